The gun tests each stop after a gun's first shot. Nothing checks what the following trigger pull does. Untested today: releasing the trigger on the coil carbine and firing again, shots draining the charge until it is too low to fire, the last round leaving the gun to dry-click, a carbine firing once its cooldown has run out, and an armor peeler with a cleared Loaded flag refusing a second launch. These are the cases a player meets in every fight. Please cover them, and give the tests one short way to release and pull the trigger.

Each test stands the shared player at its own x coordinate, aims east, hands it a gun through hold() and fires by swinging. For the coil carbine, firing takes two steps: set vars.clickrelease to true, then call host.swing(). A comment in the first test says a true clickrelease stands for a released trigger and that a shot clears it. The same two lines appear again and again in the refusal test, once before each refused swing.

The coverage stops at the first shot. The first test shows one shot and then a second swing with the trigger still held, which must not fire. The refusal test shows four separate reasons the carbine will not fire, each set up alone. No test releases the trigger after a real shot and fires again. No test lets shots use up the charge, runs the magazine empty through firing, or shows that a gun blocked only by Cooldown fires once that is cleared. The armor peeler test sets Loaded back to true by hand before its second shot, with a comment saying the first shot cleared it. It never checks that a swing without that reset really launches nothing.

The small feature is a helper for the release-and-pull step. I call it pull(): it sets vars.clickrelease to true and swings. It lives next to hold(), and the comment about what clickrelease means moves into its javadoc, where it explains the helper. The first test's three lines become one call. The refusal test's four pairs become pull() too, so every trigger pull in the carbine tests reads the same.

I thought about leaving the existing tests alone and using pull() only in the new ones. But the refusal test is where I add the after-cooldown shot, so that test would mix both styles in one place. Its four pairs also sit within a few lines of each other. Changing them all at once is cleaner.

In the refusal test, one ordering detail matters. The current code sets clickrelease, clears host.server.playedSounds, then swings. With the helper, the clear comes first and pull() follows. Nothing happens between setting the flag and swinging in either order, so the list still holds only the dry click's sound. I also keep the existing comment on that clear.

The first new test stands at x 4400 with Ammo 5 and Energy 1200. Under the current lines this path is not exercised at all. Under the new lines the first pull fires. Ammo goes to 4 and Energy to 700, the same as the first test asserts, and clickrelease is false afterwards. The test then sets Cooldown to 0. I do not assume the shot sets a Cooldown; the refusal test shows that any Cooldown left over blocks a shot. Clearing it means the next pull is judged only on ammo, charge, hands and trigger. The second pull should bring Ammo to 3 and Energy to 700 − 500 = 200, leave two slugs in the search box, and leave geckoAnim at "sightfire" because aiming is still on.

A third pull, with Cooldown cleared again, meets 200 charge. That is short of the 500 a shot costs, which the refusal test already pins with its 499 case. So Ammo must stay 3, Energy 200, and the slug count 2. This is the first place the tests show charge running out through real firing, not through a value set by hand.

The second new test stands at x 4500 with Ammo 1 and Energy 1200. The first pull fires the last round: Ammo 0, Energy 700. After clearing Cooldown and the played sounds, the next pull must play exactly the futurism:heavydryfire sound. I compare it with the same List.of(...) form the refusal test uses, and there must still be one slug only. The refusal test's dry click starts from a stack with no Ammo tag at all. Reading a missing double gives 0, so an emptied magazine at 0 should take the same branch. This test checks that the emptying itself leads there.

I do not assert Energy after the dry click. The present tests never pin whether a dry click costs charge, and I do not want to invent that rule here.

The refusal test gains a closing step. After the swing blocked by Cooldown 3, it asserts that Ammo is still 5 and that no slug exists near 4130. The existing comment says "no shot", but only Energy was checked. Then it sets Cooldown to 0 and pulls again. Charge, ammo, free off hand and a released trigger all allow a shot, so Ammo must drop to 4 and Energy to 700, with one slug in flight. That slug is discarded at once. This shows Cooldown was the only thing stopping the shot, and that the carbine recovers once it is spent.

For the armor peeler, the new step comes right after the assertion that the gun's targetx stays 0. A second plain swing with Loaded still false must leave exactly one AdvancedArmorPeelerEntity in the search box around 4200. Putting it after the targetx check keeps that check on the state the first shot left. The existing peeler = flying(...).get(0) line then still finds the one guided missile. Nothing else in the peeler test changes, and its later manual reload still comes before the unguided shot.

Leftovers between tests matter because all tests share one host and one player. The new tests use x 4400 and 4500. Their search boxes run from x − 5 to x + 100, so 4395–4500 and 4495–4600. They do not meet the 4100, 4130 or 4200 tests, and meet each other only at the edges, and every slug they launch is discarded before the test ends. The slug fired at the end of the refusal test is discarded too, so it cannot show up in the peeler test's box starting at 4195. putDown() already resets AimDownSights and clickrelease, discards the target and empties the main hand, so pull() needs no extra cleanup.

No slug has a chance to move or hit the target before it is counted. Each new test counts slugs right after a pull, with no host.tick() in between, just as the first test counts its single slug right after the swing. The target twelve blocks ahead therefore cannot absorb a slug before it is counted.

None of this changes what the existing tests assert. Every current check stays. The only changes to existing code are pull() standing in for the identical flag-and-swing pairs, and extra assertions after steps that are already there.

@@ -70,6 +70,15 @@
 		return stack;
 	}
 
+	/**
+	 * Releases the trigger and pulls it again. A true clickrelease stands for a released trigger;
+	 * a shot clears it, so a semi-auto gun fires at most once per pull.
+	 */
+	static void pull() {
+		vars.clickrelease = true;
+		host.swing();
+	}
+
 	@AfterEach
 	void putDown() {
 		// The target is discarded and one tick run so the removal takes effect before the next
@@ -86,9 +95,7 @@
 		ItemStack gun = hold(new ItemStack(COIL_CARBINE.get()));
 		gun.m_41784_().m_128347_("Ammo", 5);
 		gun.m_41784_().m_128347_("Energy", 1200);
-		// A true clickrelease stands for a released trigger; a shot clears it.
-		vars.clickrelease = true;
-		host.swing();
+		pull();
 		List<SmallStealthCoilSlugEntity> slugs = flying(SmallStealthCoilSlugEntity.class, 4100);
 		assertEquals(1, slugs.size());
 		assertEquals(6, slugs.get(0).m_20184_().f_82479_, 0.1);
@@ -108,24 +115,49 @@
 	}
 
 	@Test
+	void releasingTheTriggerLetsTheCoilCarbineFireAgainUntilItsChargeRunsShort() {
+		standAt(4400, 12, 0);
+		ItemStack gun = hold(new ItemStack(COIL_CARBINE.get()));
+		gun.m_41784_().m_128347_("Ammo", 5);
+		gun.m_41784_().m_128347_("Energy", 1200);
+		pull();
+		assertFalse(vars.clickrelease);
+		assertEquals(4, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(700, gun.m_41784_().m_128459_("Energy"));
+		// Any Cooldown the shot left is cleared so each later pull is judged on ammo and charge.
+		gun.m_41784_().m_128347_("Cooldown", 0);
+		pull();
+		assertFalse(vars.clickrelease);
+		assertEquals(2, flying(SmallStealthCoilSlugEntity.class, 4400).size());
+		assertEquals(3, gun.m_41784_().m_128459_("Ammo"));
+		// 700 - 500 = 200.
+		assertEquals(200, gun.m_41784_().m_128459_("Energy"));
+		assertEquals("sightfire", gun.m_41784_().m_128461_("geckoAnim"));
+		gun.m_41784_().m_128347_("Cooldown", 0);
+		pull(); // 200 is short of the 500 a shot costs
+		List<SmallStealthCoilSlugEntity> slugs = flying(SmallStealthCoilSlugEntity.class, 4400);
+		assertEquals(2, slugs.size());
+		assertEquals(3, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(200, gun.m_41784_().m_128459_("Energy"));
+		slugs.forEach(Entity::m_146870_);
+	}
+
+	@Test
 	void aCoilCarbineWithoutAmmoChargeOrASecondHandDoesNotFire() {
 		standAt(4130, 12, 0);
 		ItemStack gun = hold(new ItemStack(COIL_CARBINE.get()));
 		gun.m_41784_().m_128347_("Energy", 1200);
-		vars.clickrelease = true;
 		// Cleared so the list holds only the sound of this swing.
 		host.server.playedSounds.clear();
-		host.swing(); // empty: a dry click
+		pull(); // empty: a dry click
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:heavydryfire"))), host.server.playedSounds);
 		gun.m_41784_().m_128347_("Ammo", 5);
 		// 499 is one short of the 500 a shot costs.
 		gun.m_41784_().m_128347_("Energy", 499);
-		vars.clickrelease = true;
-		host.swing(); // too little charge
+		pull(); // too little charge
 		host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(COILGUN_MAGAZINE.get()));
 		gun.m_41784_().m_128347_("Energy", 1200);
-		vars.clickrelease = true;
-		host.swing(); // the off hand is not free
+		pull(); // the off hand is not free
 		assertEquals("\u00a74Weapon requires 2 hands to fire.", host.player.shownMessages.get(host.player.shownMessages.size() - 1).getString());
 		// None of the three refused swings launched a slug or spent ammo.
 		assertTrue(flying(SmallStealthCoilSlugEntity.class, 4130).isEmpty());
@@ -134,9 +166,38 @@
 		// With a Cooldown left, a swing must not fire even though charge, ammo, hands and trigger
 		// all allow it.
 		gun.m_41784_().m_128347_("Cooldown", 3);
-		vars.clickrelease = true;
-		host.swing(); // still cooling down: no shot and no charge spent
+		pull(); // still cooling down: no shot and no charge spent
 		assertEquals(1200, gun.m_41784_().m_128459_("Energy"));
+		assertEquals(5, gun.m_41784_().m_128459_("Ammo"));
+		assertTrue(flying(SmallStealthCoilSlugEntity.class, 4130).isEmpty());
+		// Once the Cooldown is spent the same pull fires.
+		gun.m_41784_().m_128347_("Cooldown", 0);
+		pull();
+		assertEquals(4, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(700, gun.m_41784_().m_128459_("Energy"));
+		List<SmallStealthCoilSlugEntity> slugs = flying(SmallStealthCoilSlugEntity.class, 4130);
+		assertEquals(1, slugs.size());
+		slugs.forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void theLastRoundEmptiesTheCoilCarbineAndTheNextPullIsADryClick() {
+		standAt(4500, 12, 0);
+		ItemStack gun = hold(new ItemStack(COIL_CARBINE.get()));
+		gun.m_41784_().m_128347_("Ammo", 1);
+		gun.m_41784_().m_128347_("Energy", 1200);
+		pull();
+		assertEquals(0, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(700, gun.m_41784_().m_128459_("Energy"));
+		gun.m_41784_().m_128347_("Cooldown", 0);
+		// Cleared so the list holds only the sound of the next pull.
+		host.server.playedSounds.clear();
+		pull(); // emptied by firing: a dry click, as with a gun that was never loaded
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("futurism:heavydryfire"))), host.server.playedSounds);
+		List<SmallStealthCoilSlugEntity> slugs = flying(SmallStealthCoilSlugEntity.class, 4500);
+		assertEquals(1, slugs.size());
+		assertEquals(0, gun.m_41784_().m_128459_("Ammo"));
+		slugs.forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -148,6 +209,9 @@
 		assertFalse(gun.m_41784_().m_128471_("Loaded"));
 		// The lock is stored on the missile as TargetX/TargetZ; the gun's own targetx stays 0.
 		assertEquals(0, gun.m_41784_().m_128459_("targetx"));
+		// With Loaded cleared, a second swing launches no second missile.
+		host.swing();
+		assertEquals(1, flying(AdvancedArmorPeelerEntity.class, 4200).size());
 		AdvancedArmorPeelerEntity peeler = flying(AdvancedArmorPeelerEntity.class, 4200).get(0);
 		assertEquals(mob.m_20185_(), peeler.getPersistentData().m_128459_("TargetX"));
 		assertEquals(mob.m_20189_(), peeler.getPersistentData().m_128459_("TargetZ"));
